When an order has several passengers, their tickets should come out in alphabetical order by last name and then first name. Today the order depends on raw character values. A name that starts with a small letter, such as "de Vries", lands after "Young", and "Özil" lands after "Zimmer". Two family members whose last name is typed with different capitals are not ordered by first name at all. Please order passengers as someone reading in the device's language expects, ignoring upper and lower case, so that travellers find their ticket where they look for it.

The passengers of a delivery method are gathered from its deliverables, reduced to one per id and sorted with `compareBy(EuTicketPassengerDomain::lastName, EuTicketPassengerDomain::firstName)`. That comparator uses the natural ordering of the two properties, which for strings compares UTF-16 code units. Every capital from A to Z has a lower value than every small letter, and accented letters come after both groups. The result is therefore alphabetical only when all names are capitalised alike and contain plain ASCII letters. `passengerIds` is taken straight from this list, so the wrong order carries over to whatever is built from those ids.

Take the last names "Young" and "de Vries". The present comparison looks at "Y", value 89, and "d", value 100, so Young comes first. "Zimmer" and "Özil" go wrong in the same way, because "Z" is 90 and "Ö" is 214. The third case is less obvious. With Zoe SMITH and Adam Smith, the last names already differ at the second letter, where "M" is 77 and "m" is 109. Zoe comes first and the first names are never compared, although both people have the same last name to any reader.

The smallest remedy would be to compare lowercased names or to use `String.CASE_INSENSITIVE_ORDER`. That would put de Vries before Young and would let Adam precede Zoe, but Özil would still land after Zimmer. Names with accents are ordinary in European rail orders, so I don't want to solve only half of this. `java.text.Collator` exists for exactly this kind of comparison and needs only one import. With a German or English default locale it puts Özil before Zimmer. With a Swedish one it places Ö after Z, which is what a Swedish reader expects.

The strength of the collator matters. At tertiary strength a difference in case still counts, so SMITH and Smith would remain unequal and the first names would again be skipped. At secondary strength case is ignored while accents still count, so Adam Smith now precedes Zoe SMITH, and Muller and Müller remain different last names. I also set canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base letter plus a combining mark compare as equal.

Missing names need a little care, because `compareBy` accepts null values and sorts them first, whereas a collator does not accept null. I pass each name through `orEmpty()`, which is valid whether or not the property is nullable, and an empty string also sorts before any ordinary name. The one small difference is that a null name and an empty name now count as equal. When both names compare as equal, `sortedWith` is stable, so those passengers keep the order in which they first appear in the deliverables.

I build the comparator in a private function that is called at the point of sorting, instead of keeping a collator in a field. It then follows the default locale of the moment, even if the user switches language while the mapper instance lives on, and no mutable `Collator` is shared between threads. The cost is one collator per delivery method, which is negligible for the few an order is likely to have. The signature of `getSortedTickets` is untouched. The image ticket mapper and the TER mobile orchestrator both take this class, so both probably pick up the new order. The file's opening comment and the comment above the sort should say which ordering of names is meant.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin down de Vries before Young, Özil before Zimmer under a German locale, and Adam Smith before Zoe SMITH. One more case should use two passengers with identical names and different ids, and check that both are kept in the order in which they first appear. An order whose names are plain ASCII and consistently capitalised, such as Adams and Baker, should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds an ordered ticket list from an order journey. It keeps delivery methods by option and
  * documents by format, then pairs each remaining document with its leg and passenger. The output
  * is grouped by delivery method, then by journey leg, then by passenger sorted by last and first
- * name.
+ * name. Names are compared by the alphabet of the default locale, and upper and lower case count
+ * as equal.
  */
 package com.norladex.documents.image.mapper
 
@@ -12,6 +13,7 @@
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketDocumentDomain
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketPassengerDomain
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
+import java.text.Collator
 
 class SortedDeliveryMapper {
   fun getSortedTickets(
@@ -27,11 +29,13 @@
       // Each kept delivery method must carry euTickets, because a null value throws here.
       val deliverables = it.euTickets!!.deliverables
       // Passengers are gathered across all deliverables and de-duplicated by id, so a passenger
-      // booked on several legs counts once. They are then sorted by last name and then first name.
+      // booked on several legs counts once. They are then sorted by last name and then first name,
+      // in the alphabetical order of the default locale. The sort is stable, so passengers whose
+      // names compare as equal keep the order in which they first appear.
       val passengers: List<EuTicketPassengerDomain> = deliverables
         .flatMap { deliverable -> deliverable.passengers }
         .distinctBy { passenger -> passenger.id }
-        .sortedWith(compareBy(EuTicketPassengerDomain::lastName, EuTicketPassengerDomain::firstName))
+        .sortedWith(passengerNameOrder())
 
       val passengerIds = passengers.map { passenger -> passenger.id }
 
@@ -63,4 +67,26 @@
     }
     return ArrayList(ticketsList)
   }
+
+  /**
+   * Orders passengers by last name and then first name, as a reader of the default locale expects.
+   * "de Vries" comes before "Young", and "SMITH" and "Smith" are the same last name, so that the
+   * first name decides between them. A missing name sorts like an empty one, before all others.
+   */
+  private fun passengerNameOrder(): Comparator<EuTicketPassengerDomain> {
+    val collator = Collator.getInstance().apply {
+      // Secondary strength ignores case but still tells accented letters from plain ones.
+      strength = Collator.SECONDARY
+      // Composed and decomposed forms of the same accented letter compare as equal.
+      decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return Comparator { left, right ->
+      val byLastName = collator.compare(left.lastName.orEmpty(), right.lastName.orEmpty())
+      if (byLastName != 0) {
+        byLastName
+      } else {
+        collator.compare(left.firstName.orEmpty(), right.firstName.orEmpty())
+      }
+    }
+  }
 }
